Choosing variant 13 reads an Android system property, turns its comma-separated numbers into a bit set and returns the positions of the set bits, all inside one branch of `invoke`. Because the text can only come from that property, the parsing and bit collection cannot be tried with chosen input away from a device. The branch also depends on a cursor declared for the whole method.

Make the decoding usable on any given text without Android, and leave `invoke` only choosing the result. What variant 13 returns must stay exactly as it is today.

The branch for variant 13 does three jobs in a row. It fetches a string from `android.os.SystemProperties` by reflection, it parses that string into longs and packs them into a `BitSet`, and it walks the set bits into a `MutableIntList` that goes to `IntSets.copyOf`. Only the first job has anything to do with the platform. The other two are plain computation on a string and a bit set.

The trouble is that the three jobs share one block and one local, `str`. Off a device, `Class.forName` throws, the catch swallows it, and `str` keeps its default. Nothing a test does through `invoke` can put a different string there, so the rule for malformed pieces, the word-to-position arithmetic and the loop bounds cannot be checked with chosen input. Those are the parts where a mistake would be easy to make and hard to notice.

There is a smaller symptom of the same cause. `invoke` declares `int index = 0` before the switch, with a comment saying that only variant 13 uses it. A method-wide variable that belongs to one branch makes a reader check every other branch for it. Once the bit walk has its own scope, the cursor can live in the loop header where it is used.

So I split the branch along its three jobs. `readBackportedFixAliases` returns the property text or the default, `parseAliasBits` turns any string into a `BitSet`, and `collectSetBits` turns any `BitSet` into the returned object. The branch becomes a single return that chains them. The reader stays private, because nobody needs to call it directly. The other two are package-private and static, so a test in the same package can call them without building a provider.

I considered passing the property text in through a constructor. That would add state to an object whose only field is `variant`, and every other variant would carry a string it has no use for. It would also complicate the marker constructor for the sake of tests. Static methods that take their input as an argument give the same reach and leave both constructors and the field alone.

I also considered one helper for the whole branch. That would tidy `invoke`, but the reflection would still sit in front of the parsing and the main gap would stay open. Splitting parsing from collection, on the other hand, costs only one extra method signature, and it lets the bit walk be tested with a `BitSet` built directly, without composing longs whose bits happen to fall in the right places.

Take the text "5,1" first. Today the values are 5 and 1, the first word has bits 0 and 2 set, and the second word contributes position 64. The bit set's size is 128, and the loop adds 0, 2 and 64. In the new shape `parseAliasBits` produces the same bit set, and `collectSetBits` starts at `nextSetBit(0)`, which is 0, then moves to 2, to 64, and finally gets -1. The list holds the same three positions in the same order.

Now take "5,x,1". Today `Long.parseLong` fails on the second piece, control falls past the empty catch to `break`, and only 5 is kept, so the positions are 0 and 2. I keep that rule on purpose. Skipping the bad piece would shift the 1 into the wrong word and report position 64 for a value whose true place is unknown. Moving the `break` into the catch says the same thing directly, and the `continue` that exists only to jump over it is no longer needed.

The empty result needs some care. The branch returns `EmptyList.INSTANCE` when `bits.size()` is 0. For a bit set made by `BitSet.valueOf` that happens exactly when no bit is set, since trailing zero words are dropped; "0,0" is such a case. But `size` counts storage, and a bit set made with `new BitSet()` reports 64 while holding nothing. Because `collectSetBits` accepts any bit set, I test `isEmpty()` instead. The two tests agree for everything `parseAliasBits` can produce, and `isEmpty()` is also right for the rest.

The walk itself gets simpler. The present loop begins at 0 whether or not that bit is set, so it needs a `bits.get(index)` check that matters only on the first pass, and its update clause both increments and reassigns `index`. Starting from `nextSetBit(0)` means every value the loop sees is a set bit or -1. The stop at `Integer.MAX_VALUE` has to stay, because `nextSetBit` throws on a negative argument and `index + 1` would overflow there. I still pass `bits.size()` to `MutableIntList`, as I have no reason to alter how that list is created.

In the reflective read, the present code calls `objInvoke.getClass()` purely so that a null result throws and lands in the catch. An `instanceof String` check covers that case and also a result of another type, which today fails the cast and is caught in the same way. Each of these still ends at the default. Passing null as the receiver, rather than the class object, is the usual form for a static method and reflection ignores the argument either way. The catch stays on `Exception`, so a missing class or method is handled as before.

The property name moves to a named constant, `BACKPORTED_FIXES_PROPERTY`, with its text untouched. It is the one piece of platform knowledge in this path that a maintainer is likely to look for, and a long literal inside a chained reflective call is easy to overlook. I leave the platform class name and the method name inline, since they mean something only next to that call. The class comment gains a sentence saying where these steps live and that only the first depends on Android.

No caller should notice any of this. The constructors keep their signatures, `invoke` still returns an `Object`, and each call for variant 13 still reads the property afresh, since nothing is stored between calls. I declare `collectSetBits` as returning `Object` because its two results, `EmptyList.INSTANCE` and whatever `IntSets.copyOf` gives, only need to satisfy `invoke`. A narrower type would be a promise that nothing here requires.

For tests, I would pin `parseAliasBits` on "5,1", on "5,x,1" and on "0,0", comparing each with the expected set positions. A negative value is worth including too: "-1" sets every bit of the first word, positions 0 to 63. A piece with a leading space, as in "5, 1", is another useful case, because `Long.parseLong` rejects the space and only the 5 survives. For `collectSetBits` I would check an empty `new BitSet()`, a set whose lowest bit is above 0, and one that crosses the boundary between positions 63 and 64. How the copied positions are best compared depends on what `IntSets.copyOf` returns, which still has to be checked when the tests are written.

@@ -5,7 +5,8 @@
  * result again unless the branch returns a shared instance. Variant 13, which the VariantMarker
  * constructor always selects, reads an Android system property, packs its numbers into a bit set
  * and returns the positions of the set bits. Variants 16 and 17 return null, and any number below
- * 0 or above 28 falls to the default branch.
+ * 0 or above 28 falls to the default branch. The steps behind variant 13 are static methods at the
+ * end of the class, and only the first of them, which reads the property, depends on Android.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public final class LazySerializerProvider implements Function0 {
     /**
+     * System property that lists the backported-fix alias bits as comma-separated longs.
+     */
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+    /**
      * Chooses the branch in invoke; the int constructor accepts any value, and values with no case
      * go to the default branch.
      */
@@ -49,8 +55,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Only variant 13 uses index, as its bit cursor.
-        int index = 0;
         switch (variant) {
             case 0: {
                 SurveyPointImageCompanion companion = SurveyPointImage.Companion;
@@ -129,57 +133,9 @@
                 // serial names.
                 return new EnumValueSerializer("com.prirovan.core.analytics.tracking.SurvicateListingOriginType", types);
             }
-            case 13: {
-                // Reads the comma-separated backported-fix aliases from the system properties
-                // and collects the indices of the set bits.
-                String str = "";
-                // The property is read through reflection, and any exception, such as a missing
-                // class or method, leaves str at its default.
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    // Reflection ignores the cls receiver when the method is static.
-                    Object objInvoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // getClass throws a NullPointerException on a null result, and the catch then
-                    // keeps the default str.
-                    objInvoke.getClass();
-                    str = (String) objInvoke;
-                } catch (Exception ignored) {
-                }
-                ListBuilder values = ListBuilders.createListBuilder();
-                // Each piece must parse as a long; parsing stops at the first piece that does not,
-                // and the values parsed before it are kept.
-                for (String part : (List<String>) StringsKt.g0(str, new char[]{','})) {
-                    try {
-                        values.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
-                }
-                // Each long fills 64 bits, word j covering positions 64*j to 64*j+63; for example
-                // the values [5, 1] set positions 0, 2 and 64.
-                BitSet bits = BitSet.valueOf(CollectionsKt.toLongArray(ListBuilders.build(values)));
-                int size = bits.size();
-                // size counts storage bits, which is 0 when no bit is set, for example when
-                // nothing parsed or every value is 0; EmptyList is then returned.
-                if (size != 0) {
-                    MutableIntList indices = new MutableIntList(size);
-                    // Position 0 is tested directly, then nextSetBit jumps from index+1 to the
-                    // next set bit and returns -1 past the last one, which ends the loop; [5, 1]
-                    // yields 0, 2, 64.
-                    for (; index >= 0; index++, index = bits.nextSetBit(index)) {
-                        if (bits.get(index)) {
-                            indices.add(index);
-                        }
-                        // Stops here so that index++ cannot overflow past Integer.MAX_VALUE.
-                        if (index == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return IntSets.copyOf(indices);
-                }
-                return EmptyList.INSTANCE;
-            }
+            case 13:
+                // The positions of the backported-fix alias bits set in the system property.
+                return collectSetBits(parseAliasBits(readBackportedFixAliases()));
             case 14:
                 return androidx.compose.runtime.e.c(0);
             case 15:
@@ -242,4 +198,59 @@
                 return TimeBasedDateTimeUnitSerializer.e();
         }
     }
+
+    /**
+     * Returns the alias text from the system properties, or the default when it cannot be read.
+     */
+    private static String readBackportedFixAliases() {
+        // The property is read through reflection, and any exception, such as a missing class or
+        // method, leads to the default below, as does a result that is not a string.
+        try {
+            Object value = Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class, String.class)
+                    .invoke(null, BACKPORTED_FIXES_PROPERTY, "");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Packs comma-separated longs into a bit set, word j covering positions 64*j to 64*j+63; for
+     * example "5,1" sets positions 0, 2 and 64. Parsing stops at the first piece that is not a
+     * long, and the values before it are kept.
+     */
+    static BitSet parseAliasBits(String aliases) {
+        ListBuilder values = ListBuilders.createListBuilder();
+        for (String part : (List<String>) StringsKt.g0(aliases, new char[]{','})) {
+            try {
+                values.add(Long.valueOf(Long.parseLong(part)));
+            } catch (NumberFormatException ignored) {
+                // Skipping the piece would shift every later value into the wrong word.
+                break;
+            }
+        }
+        return BitSet.valueOf(CollectionsKt.toLongArray(ListBuilders.build(values)));
+    }
+
+    /**
+     * Returns the positions of the set bits in ascending order, or EmptyList when none is set.
+     */
+    static Object collectSetBits(BitSet bits) {
+        if (bits.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        MutableIntList indices = new MutableIntList(bits.size());
+        // nextSetBit returns -1 past the last set bit, which ends the loop.
+        for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
+            indices.add(index);
+            // Stops here so that index + 1 cannot overflow past Integer.MAX_VALUE.
+            if (index == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return IntSets.copyOf(indices);
+    }
 }
